Two settings that feed the partner screens are taken too literally. On the partner-gated home, a support email or WhatsApp number that the app config sends as an empty or whitespace-only string is shown as is, because only a missing value falls back to the runtime defaults. On the partner list, a max_partners preference stored as anything other than an int, such as a long, a float or a numeric string, makes the typed read throw and takes the screen down. Blank contacts should use the runtime defaults, padded ones should be trimmed, and any readable limit should be honoured. Unreadable values should fall back to a limit of one.

Kind 1 of invoke builds the support contacts it passes to ResultUtils.partnerHome from appConfig. The email goes through a conditional expression that calls RuntimeConfig.getSupportEmail(this.context) only when getSupportEmail() returns null. The WhatsApp number gets the same null check, written as a reassignment. The comments say so directly: "Only null triggers the fallback: any non-null support email in appConfig is used as is".

That is too narrow. A config that omits a value often sends an empty string, or a string of spaces, rather than null. With the present lines such a value passes the null test. partnerHome then receives an empty or whitespace-only contact and has nothing to show or dial, even though RuntimeConfig could have supplied a working one through the context. A value with stray spaces around it also reaches the screen padded.

I want one rule for both contacts: a configured value counts only when it still has characters after trimming. If it does, the trimmed value is used. Otherwise the RuntimeConfig fallback runs exactly as it does for null today. I put this in a small private static helper, usableContact, that returns the trimmed string or null. The call sites then keep their null-triggered fallback shape, and both contacts are written the same way instead of one as a conditional and one as a reassignment. The helper tests with isEmpty() on the trimmed string, so nothing depends on comparing against a literal.

An example with the present lines: if appConfig's support email is a string of two spaces, supportEmail is those two spaces and partnerHome gets them. With the new lines, usableContact returns null and supportEmail becomes RuntimeConfig.getSupportEmail(this.context). A non-null, non-blank value still wins over the fallback. The only difference for it is that surrounding whitespace is trimmed, and a caller reading the value partnerHome receives would notice that. A null value behaves exactly as before. I leave the value from RuntimeConfig alone. It is the last resort, and second-guessing it here would only invent a third source.

Kind 0 has a harder failure. It reads the limit with getSharedPreferences("resist_runtime_config", 0).getInt("max_partners", 1), then raises anything below 1 to 1. getInt on Android's preferences casts the stored object to Integer. So if max_partners was ever written with putLong, putFloat or putString, say by code that copies a remote config value into the file, the cast throws a ClassCastException. That exception escapes invoke in the middle of composition. The partner list cannot render at all, and the clamp below it never gets a chance.

Wrapping getInt in a catch for ClassCastException and returning 1 would stop the crash, but it would also throw away a perfectly readable "3" or 3L. Instead I read the raw value through getAll().get("max_partners") and interpret it by type. Integer and Long are taken through longValue. A Float is cut toward zero when it is finite, and NaN or the infinities leave the default. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException leaves the default. A missing key, a Boolean or a string set all give the default of 1. Working in long lets an oversized long or float be capped at Integer.MAX_VALUE rather than wrap into a negative int. The existing clamp then keeps the result at least 1, with the same comparison against maxPartners starting at 1 that the branch uses now.

This logic moves into a private instance method, readMaxPartners, at the end of the class. Kind 0 then reduces to a single assignment. The old inline comments describing mode 0, the missing-key default and the 0, -2 and 5 examples move into the method's doc comment, so the description stays true. SharedPreferences needs an import next to Context. The method uses the same file name, the same mode 0 and the same key, so nothing about the stored format changes, and it only reads the map getAll returns.

Five examples for the limit. A stored int 5 gives 5 under both the present and the new lines. A stored int 0 or -2 gives 1 under both. A stored string "3" makes the present getInt throw out of invoke, while the new method parses it to 3. A stored long 4000000000 also throws today. The new method caps it at Integer.MAX_VALUE and returns that before reaching the clamp. A stored string "lots" throws today and gives 1 with the new lines.

I check what else depends on these values. The comment before PartnerRequestsPage.show says maxPartners is always at least 1. That stays true, because every path through readMaxPartners ends in the cap or the clamp. The field comment on context describes it as used only for fallbacks. That still holds, but I extend it to say that blank contacts now take the fallback too. The class header mentions the clamped limit and partnerHome, so I add a clause for each behaviour there.

I deliberately leave the rest alone. The gate, the remembered callbacks and their keys, the effect and the positional argument order to both screen functions are untouched. Rememberable keys do not involve the contact strings or the limit, so no recomposition behaviour shifts. The repeated getValue calls on uiState are a separate matter and outside this task.

Tests should pin down usableContact for null, an empty string, spaces only and a padded address. Then kind 1 should be checked to pass the RuntimeConfig value for the first three and the trimmed value for the last. For readMaxPartners, the cases worth fixing are a missing key giving 1, ints 0, -2 and 5 giving 1, 1 and 5, and a long above the int range giving Integer.MAX_VALUE. Also a float 2.7 giving 2, NaN giving 1, strings " 4 " and "x" giving 4 and 1, and a boolean giving 1. Each of these should run without throwing.

One more edge: a float or string holding a negative number goes through the same clamp, so a stored -3.5 becomes -3 and then 1. A huge negative long cannot underflow, because only the upper side needs the cap and the clamp handles everything below 1.

@@ -3,7 +3,9 @@
  * current ResistUiState, keep each callback in a composer slot until the inputs it captures
  * change, and pass values and callbacks by position to a screen function. Kind 1 derives a gate
  * from canOpenStrivers, launches a GatedSendHomeEffect keyed on it, and calls
- * ResultUtils.partnerHome. Kind 0 reads a clamped partner limit from shared preferences and calls
+ * ResultUtils.partnerHome with support contacts that fall back to RuntimeConfig when appConfig
+ * leaves them missing or blank. Kind 0 reads a clamped partner limit from shared preferences,
+ * tolerating a max_partners value stored as another type, and calls
  * PartnerRequestsPage.show. The scope, drawerState, uiState, invitesSeen and navController fields
  * are what the remembered actions capture.
  */
@@ -43,6 +45,7 @@
 import app.support.PartnerRequestsPage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixtaria.app.data.models.User;
 
@@ -71,8 +74,8 @@
     public final CoroutineScope scope;
     public final DrawerState drawerState;
     /**
-     * Used only for fallbacks: the support contact defaults in kind 1 and the partner-limit
-     * preference in kind 0.
+     * Used only for fallbacks: the support contact defaults in kind 1, taken when appConfig gives
+     * a null, empty or whitespace-only contact, and the partner-limit preference in kind 0.
      */
     public final Context context;
     /**
@@ -210,14 +213,15 @@
                     }
                     Function0 onMenu = (Function0)rememberedOnMenu;
                     composer.endGroup(false);
-                    // Only null triggers the fallback: any non-null support email in appConfig is
-                    // used as is, otherwise RuntimeConfig.getSupportEmail reads one through the
-                    // context.
-                    String configEmail = ((ResistUiState)this.uiState.getValue()).appConfig.getSupportEmail();
-                    String supportEmail = configEmail == null ? RuntimeConfig.getSupportEmail(this.context) : configEmail;
-                    String supportWhatsappNumber = ((ResistUiState)this.uiState.getValue()).appConfig.getSupportWhatsappNumber();
-                    // The same null-only fallback applies to the WhatsApp number, written as a
-                    // reassignment rather than a conditional expression.
+                    // Only a usable support email from appConfig is taken, with surrounding
+                    // whitespace trimmed; a null, empty or whitespace-only one falls back to
+                    // RuntimeConfig.getSupportEmail, which reads one through the context.
+                    String supportEmail = usableContact(((ResistUiState)this.uiState.getValue()).appConfig.getSupportEmail());
+                    if (supportEmail == null) {
+                        supportEmail = RuntimeConfig.getSupportEmail(this.context);
+                    }
+                    // The same trimming and fallback apply to the WhatsApp number.
+                    String supportWhatsappNumber = usableContact(((ResistUiState)this.uiState.getValue()).appConfig.getSupportWhatsappNumber());
                     if (supportWhatsappNumber == null) {
                         supportWhatsappNumber = RuntimeConfig.getSupportWhatsappNumber(this.context);
                     }
@@ -241,16 +245,9 @@
                 User user = ((ResistUiState)this.uiState.getValue()).user;
                 List partners = ((ResistUiState)this.uiState.getValue()).partners;
                 List searchEngineHosts = RuntimeConfig.SEARCH_ENGINE_HOSTS;
-                // Mode 0 opens the preferences file as private; a missing max_partners key yields
-                // 1.
-                int storedMaxPartners = this.context.getApplicationContext().getSharedPreferences("resist_runtime_config", 0).getInt("max_partners", 1);
-                // The configured partner limit is never taken below one.
-                int maxPartners = 1;
-                // For example, a stored 0 or -2 fails the test and leaves maxPartners at 1, while
-                // a stored 5 passes and gives 5.
-                if (storedMaxPartners >= maxPartners) {
-                    maxPartners = storedMaxPartners;
-                }
+                // The configured partner limit is never taken below one, whatever type the
+                // stored max_partners value has.
+                int maxPartners = readMaxPartners();
                 String errorMessage = ((ResistUiState)this.uiState.getValue()).errorMessage;
                 String successMessage = ((ResistUiState)this.uiState.getValue()).successMessage;
                 String infoMessage = ((ResistUiState)this.uiState.getValue()).infoMessage;
@@ -355,4 +352,55 @@
             }
         }
     }
+
+    /**
+     * Returns the configured support contact with surrounding whitespace removed, or null when it
+     * is missing or holds only whitespace, so the caller falls back to RuntimeConfig.
+     */
+    private static String usableContact(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the partner limit stored under max_partners in the resist_runtime_config
+     * preferences, never below 1. Mode 0 opens the file as private, and a missing key gives 1.
+     * The value is taken as an int, a long or a float, since a writer may have stored it with any
+     * of the typed setters, or as a string holding a whole number; anything else gives 1 instead
+     * of failing the way a typed read of the wrong type does. A float is cut toward zero, a value
+     * above the int range is capped at Integer.MAX_VALUE, and the result is then clamped to at
+     * least 1, so a stored 0 or -2 gives 1 while a stored 5 gives 5.
+     */
+    private int readMaxPartners() {
+        SharedPreferences preferences = this.context.getApplicationContext().getSharedPreferences("resist_runtime_config", 0);
+        Object stored = preferences.getAll().get("max_partners");
+        long storedMaxPartners = 1;
+        if (stored instanceof Integer || stored instanceof Long) {
+            storedMaxPartners = ((Number)stored).longValue();
+        } else if (stored instanceof Float) {
+            float storedFloat = ((Float)stored).floatValue();
+            // NaN and the infinities carry no usable limit and leave the default of 1.
+            if (!Float.isNaN(storedFloat) && !Float.isInfinite(storedFloat)) {
+                storedMaxPartners = (long)storedFloat;
+            }
+        } else if (stored instanceof String) {
+            try {
+                storedMaxPartners = Long.parseLong(((String)stored).trim());
+            } catch (NumberFormatException e) {
+                // A string that is not a whole number within the long range leaves the default.
+                storedMaxPartners = 1;
+            }
+        }
+        if (storedMaxPartners > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPartners = 1;
+        if (storedMaxPartners >= maxPartners) {
+            maxPartners = (int)storedMaxPartners;
+        }
+        return maxPartners;
+    }
 }
